The stack layout draws every card at the same spot, so the cards under the top one are completely hidden and nothing shows that more are waiting. The `spacing` field is computed in `init` but never used. I want the next few cards to peek out beneath the top card, each a little lower than the one above it. Only a limited number of layers should show, and deeper cards should stay hidden. After a fling, the remaining cards should move up smoothly. Screens should be able to change the offset and the number of visible layers.

Today `setDatas` builds one `TinderCardView` per new entry and hands it to `addCard`. That method calls `addView(card, 0, layoutParams)`, so each new card goes to the bottom of the drawing order. Entry 0, the first card ever added, ends up as the topmost child. All cards share the same `MATCH_PARENT`/`WRAP_CONTENT` layout params and get no translation, so they overlap exactly. With opaque cards, the user sees only the top one and has no hint that a stack exists underneath.

The class already points at the fix. `init` sets `spacing = DensityUtil.dip2px(getContext(), 8)`, but no line ever reads `spacing`. It looks like it was meant as the offset between stacked cards and never got wired up. I will use that field for the offset rather than adding a second one. Its default of 8dp then becomes the default peek, and code that already assigns the public field keeps working.

The plan is a single private routine, `restack(from, animate)`. It walks `cards` from a given index and places each card by its position in the list. Index 0 is the top card, which matches the contract in the class header and in `setText`. A card at index i gets depth `min(i, visible - 1)`, where `visible` is `maxVisibleCards` clamped to at least 1. Its translationY is `depth * spacing`. Cards at index `visible` or beyond are set `INVISIBLE` and parked at the deepest visible offset. When a fling moves them up they become visible from the right spot, with no jump from zero. `INVISIBLE` keeps their layout, so the layout's own measured size does not change as cards come and go.

I drive the placement from the `cards` list, not from the child views. `cards` is the list this class keeps aligned with `datas`, and `removeView` drops its head when a card is flung. The `ViewGroup` children may still hold the flung card for a while if `TinderCardView` detaches itself after its exit animation; it appears to do so through `view.getParent()`, but that still has to be checked. Working from `cards` means the flung card is never repositioned, whatever state its parent is in.

There are two call sites with different needs.

In `removeView`, the head is gone and every remaining card must move up one layer. That includes the new top card, which goes from `spacing` down to 0. So that path restacks from index 0 with animation, and I call it before passing `removeView` on to the listener. A listener that immediately calls `setDatas` for more entries then starts from a settled list.

In `setDatas`, existing cards keep their depth, because new entries always go on the end of `cards`. Only the newly built cards need placing, so I remember `cards.size()` before the loop and restack from there without animation. This also keeps `setDatas` away from the top card. That matters because `onLoad` may well fire while the user is dragging the top card, and resetting its translationY in the middle of a drag would make it jump.

The reading of `cards.size()` sits after the null check, so a null list still returns early and touches nothing. If a caller passes a list no longer than `loadedCount`, the loop does not run, `from` equals `cards.size()`, and the restack loop does nothing. That matches today's behaviour of building nothing.

For animation I use the card's own `animate()` with a short fixed duration and only `translationY` as the target. In the non-animated path I cancel any running animation first. Otherwise a restack still in flight from a fling could overwrite the value I just set, for example when `setDatas` follows quickly on `removeView`. One edge I accept: a user who grabs the new top card within the first fraction of a second may see the restack animation compete with the drag. `TinderCardView` probably moves the card by translation during a drag, and that remains to be checked. The window is short, and the resting target of the top card is 0, the same place a drag returns to.

I considered scaling lower cards down as well, which many card stacks do. With the default pivot at the card's centre, shrinking pulls the bottom edge up by half the lost height. On a tall card that easily cancels an 8dp offset, and setting a bottom pivot needs the measured height, which a freshly built card does not have yet. A plain vertical offset gives a clear, predictable peek without depending on layout timing, so I leave scaling out.

For configuration, the public `spacing` and a new public `maxVisibleCards` field (default 3) stay in the file's style of public fields. I also add setters that re-apply the layout so a change takes effect at once. The setters restack from index 1, not 0. The top card's target is always 0, and leaving it alone avoids disturbing a card the user might be holding. Passing 0 spacing gives back the old flat look. A negative value lifts lower cards above the top one instead, which I allow rather than reject. A `maxVisibleCards` of 1 or less shows only the top card.

Here are some concrete values, assuming a density where 8dp is 24px.

With three entries and the defaults, the layout today places all three at translationY 0, all visible, and only the top one shows. With this change they sit at 0, 24 and 48, so two slivers show below the top card.

With five entries, the cards sit at 0, 24, 48, 48 and 48, and the last two are invisible. After one fling, four remain at 0, 24, 48 and 48, and the new index 3 stays hidden. Next, take the case the `removeView` javadoc describes: nine remaining and `loadedCount` 9, then a `setDatas` with fourteen entries. Entries 9 to 13 are built, `from` is 9, and all five new cards land hidden at 48. The nine existing cards are not touched.

What else needs changing is limited. The header comment gains a sentence about the offset and the visible layers. The `spacing` field gets a comment, because until now nothing said what it was for. One new import of `android.view.View` is needed for the visibility constants.

`swipeLeft`, `swipeRight`, `setText` and `getTitle` keep their behaviour. The first two still ask the newest card, the other two still use index 0. Listener callbacks pass through exactly as before.

One thing to verify in the screens that host this layout is clipping. `FrameLayout` clips children by default. If the layout's height equals one card's wrapped height, the peeking strips would fall outside its bounds and be cut off. The host layouts probably give it more room than one card, but a bottom padding might be needed.

A test should pin down several things. After `setDatas` with five entries, the cards should have translations 0, `spacing`, 2×`spacing`, 2×`spacing` and 2×`spacing`, with indices 3 and 4 invisible. After `removeView` the animation targets should shift up by one layer and the new index 2 should become visible. A second `setDatas` should leave existing cards' translation unchanged. `setMaxVisibleCards(1)` should hide every card but the top one, and `setCardSpacing(0)` should return every card to 0.

@@ -4,11 +4,14 @@
  * inserts it beneath the others, so entry 0 is the top card. When a card is flung, removeView
  * drops the head of both lists. It registers as every card's listener and passes each callback on
  * to a StackListener, which must be set through setReMoveView before cards are used.
+ * Cards below the top one sit spacing pixels lower than the card above, up to maxVisibleCards
+ * layers; deeper cards stay hidden until a fling moves the stack up.
  */
 package com.belnolio.webApplication.introduction.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,21 @@
 public class TinderStackLayout extends FrameLayout implements TinderCardView.CardListener {
 
     public StackListener listener;
+    /**
+     * Vertical offset in pixels between one stacked card and the card above it.
+     */
     public int spacing;
+
+    /**
+     * How many cards, counting the top one, are drawn as a visible stack; deeper cards stay hidden
+     * until a fling brings them up.
+     */
+    public int maxVisibleCards = 3;
+
+    /**
+     * Duration in milliseconds of the move that brings the stack up after a fling.
+     */
+    public static final long RESTACK_DURATION = 200;
 
     public TinderCardView currentCard;
     public ArrayList<TinderCardView> cards;
@@ -81,6 +98,7 @@
         datas.remove(0);
         cards.remove(0);
         loadedCount--;
+        restack(0, true);
         this.listener.removeView();
     }
 
@@ -94,6 +112,8 @@
         if(null == datas){
             return;
         }
+        // Existing cards keep their depth, so only the new ones need placing.
+        int firstNew = cards.size();
         while (loadedCount < datas.size()) {
             currentCard = new TinderCardView(getContext());
             currentCard.bindData(this.datas.get(loadedCount));
@@ -102,12 +122,34 @@
             addCard(currentCard);
             loadedCount++;
         }
+        restack(firstNew, false);
     }
 
     public String getTitle() {
         return datas.get(0).getArticleTitle();
     }
 
+    /**
+     * Places every card from index {@code from} on: each sits {@code spacing} pixels lower than
+     * the one above it, and cards from depth {@code maxVisibleCards} on are hidden behind the
+     * deepest visible one.
+     */
+    private void restack(int from, boolean animate) {
+        int visible = Math.max(1, maxVisibleCards);
+        for (int i = from; i < cards.size(); i++) {
+            TinderCardView card = cards.get(i);
+            int depth = Math.min(i, visible - 1);
+            float offset = depth * spacing;
+            card.setVisibility(i < visible ? View.VISIBLE : View.INVISIBLE);
+            if (animate) {
+                card.animate().translationY(offset).setDuration(RESTACK_DURATION).start();
+            } else {
+                card.animate().cancel();
+                card.setTranslationY(offset);
+            }
+        }
+    }
+
     @Override
     public void onFinish() {
         listener.onFinish();
@@ -136,6 +178,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards, counting the top one, show as a stack. Values below 1 are treated as 1,
+     * which shows only the top card.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        this.maxVisibleCards = maxVisibleCards;
+        // The top card always rests at 0, so leave it alone in case it is being dragged.
+        restack(1, false);
+    }
+
+    /**
+     * Sets the vertical offset in pixels between stacked cards; 0 lays them exactly on top of one
+     * another.
+     */
+    public void setCardSpacing(int spacing) {
+        this.spacing = spacing;
+        restack(1, false);
+    }
+
     @Override
     public void viewMove() {
         this.listener.viewMove();
